The welfare banner row treats every detail as a complete slide. A detail without an image still takes a slide with nothing to load, and a bean whose details have no images still shows a banner. A tap on a slide without a redirect URL can send the user to login for nothing, then tries to open an empty target.

Only details with an image should appear, and each tap must still open the link of the slide on screen. Slides without a link should ignore taps. With nothing to show, the banner should be hidden, including when a row is reused.

The bind code walks the details list and adds every getImage() result to a list of strings, whatever the value is. That list is copied into a list of objects and handed to the Banner. Nothing asks whether a detail has an image, so a null or empty value becomes a slide like any other. The tap side has the same gap: the redirect URL is read only after the login and fast-click checks, and it goes to intentPage without anyone looking at it.

The tempting small fix is to skip empty values inside the existing loop, but that breaks routing. The listener looks the position up in details, and this works only because image i and details.get(i) match. As soon as one image is left out, every later position points at the wrong detail. So I build two lists in the same pass: slides holds the details that are shown and images holds what the Banner loads. Both grow together under one condition, and the listener indexes slides. A placeholder picture would keep the positions aligned too, but it would still give screen time to a detail that has nothing to show.

Take three details: the first has image a.png and a link, the second has an empty image and a link, the third has c.png and an empty link. Today the Banner gets a.png, an empty string and c.png. A tap at position 2 reads details.get(2) and, for a logged-in user who passes the fast-click check, passes an empty string to intentPage. With the new lines the Banner gets a.png and c.png, both in their old order. The third detail now sits at position 1, slides.get(1) returns that same detail, and the tap ends there because its link is empty.

The link check has to come first in the listener, ahead of the login check. If it came later, a logged-out user who touches a purely decorative slide would still be sent to login, and then find that the slide leads nowhere. Returning early also means such a tap never reaches isFastClick, which probably remembers the time of the last call. A touch on a slide without a link therefore should not swallow a real tap on the next one. For slides that do have a link, the order stays login, then fast-click, then opening the page.

When no detail has an image, which includes an empty details list, I hide the banner and return before setImages. Row holders are reused, so the view may still be cycling through another bean's slides. I call stopAutoPlay before setting it to GONE so that it does not keep turning pages out of sight. The other half matters just as much: the normal path sets the view back to VISIBLE, otherwise a holder that was once hidden would stay hidden for a bean with good images. Whether the row itself collapses to no height probably depends on its layout wrapping the banner, and that needs a look on a device.

I count null and the empty string as missing, and nothing else. A string of spaces still counts as a value, since guessing at malformed data is a separate matter. A null details list still fails as it does now, and the comment beside the loop keeps saying it must not be null. One consequence is deliberate: a detail with a link but no image can no longer be reached from this banner. The class comment describes the one-to-one match with the details list, so it has to be reworded as well.

A test should bind the three-detail example and check the two images and the detail behind each position. It should also check that a logged-out tap on the slide without a link does not open login. The reuse case deserves its own check: bind a bean with images, then one without, then one with images again, and expect visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a banner row for a WelfareBean. The image of each DetailsBean is collected in list order
- * and handed to the Banner, which then plays automatically. Taps are routed by position back into
- * the same details list, so image i and details.get(i) match. A tap first requires a logged-in
+ * Binds a banner row for a WelfareBean. Each DetailsBean with an image becomes one slide, in list
+ * order, and the Banner plays the slides automatically; with no image at all it is hidden. Taps
+ * are routed by position into the shown slides, so image i and slides.get(i) match. A tap on a
+ * slide without a redirect URL does nothing; any other tap first requires a logged-in
  * user, is then dropped when JacenUtils.isFastClick(3000) reports true, and only after that opens
  * that detail's redirect URL through RouterUtils.
  */
@@ -13,6 +14,9 @@
 import cn.net.vellazo.world.utils.JacenUtils;
 import cn.net.vellazo.world.utils.RouterUtils;
 import cn.net.vellazo.world.widget.glide.GlideImageLoader;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
@@ -26,16 +30,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, WelfareBean item, int layoutPosition) {
-        List<WelfareBean.DetailsBean> details = item.getDetails();
-        List<String> imgs = new ArrayList<>();
-        // getDetails must not be null here; an empty list just gives an empty image list.
-        for (int i = 0; i < details.size(); i++) {
-            imgs.add(details.get(i).getImage());
+        List<WelfareBean.DetailsBean> slides = new ArrayList<>();
+        List<Object> images = new ArrayList<>();
+        // getDetails must not be null here; a detail without an image gets no slide.
+        for (WelfareBean.DetailsBean detail : item.getDetails()) {
+            if (!TextUtils.isEmpty(detail.getImage())) {
+                slides.add(detail);
+                images.add(detail.getImage());
+            }
         }
-        List<Object> images = new ArrayList<>();
-        images.addAll(imgs);
-        ((Banner) viewHolder.getView(R.id.mBanner)).setImages(images)
+        Banner banner = (Banner) viewHolder.getView(R.id.mBanner);
+        if (images.isEmpty()) {
+            // A reused holder may still be playing another bean's slides.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images)
                 .setOnBannerListener(position -> {
+                    // slides was filled together with images, so position fits both lists.
+                    String redirectUrl = slides.get(position).getRedirectUrl();
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        return;
+                    }
                     // A user who is not logged in is sent to login and the tap stops there, so the
                     // fast-click check does not run for that tap.
                     if (!UserInfoControl.isLogin()) {
@@ -45,9 +63,6 @@
                     if (JacenUtils.isFastClick(3000)) {
                         return;
                     }
-                    // The listener captures details from this bind, so position indexes the list
-                    // that built the current images.
-                    String redirectUrl = details.get(position).getRedirectUrl();
                     RouterUtils.getInstance().intentPage(redirectUrl);
                 })
                 .needPadding(true)
